Elements positioned through the design-space layout helper drift away from the screen edges on windows that are taller or wider than 1080 by 1920. Their vertical position scales with the window height while their size follows the width. A button meant to sit 98 design pixels below the top ends up noticeably lower on a tall phone. Screens need a way to say that an element belongs to the top edge, the bottom edge or the centre, so that its gap to that reference stays in proportion to its size. Existing layout calls must keep placing actors exactly where they do today.

Today layoutActor takes a position and size in the 1080 by 1920 design space. It scales x and width by worldWidth / 1080 and y by worldHeight / 1920. The height comes from the scaled width divided by the element's own ratio, so shapes are never distorted. On a window with the design's 9:16 ratio the two factors are equal and everything lines up. When the ratios differ, the vertical factor and the size factor come apart.

A concrete case shows the gap. MainMenuScreen places its store button at 60, 1696 with a size of 126 by 126. In design space that leaves 1920 − 1696 − 126 = 98 pixels above the button. On a 1080 by 2400 window, scaleX is 1 and scaleY is 1.25. The button stays 126 by 126, but y becomes 2120, so its top edge is at 2246 and the gap to the top is 154 instead of 98. On a 720 by 1280 window both factors are 0.6667, and the button lands at about y 1130.7 with a gap of about 65.3. That is simply 98 scaled, which is the intended look. The further the ratio strays from 9:16, the more anything near the top slides toward the middle. Anything centred vertically also moves off centre, because only its bottom coordinate is scaled.

This cannot be fixed by changing the existing formula. Other screens already rely on its proportional behaviour. For example, MainMenuScreen places rocks at 0, 0 with a size of 1080 by 198 and its store button at 60, 1696 with a size of 126 by 126. Changing what the five-argument layoutActor returns would move every one of those actors. The old call therefore keeps its exact arithmetic, and the choice of reference edge becomes an explicit option that a screen opts into per actor.

I am adding a small nested enum with four values. PROPORTIONAL is the current behaviour. BOTTOM scales the distance to the bottom edge by the width factor. TOP does the same for the distance to the top edge. CENTER scales the offset of the element's centre from the design centre at 960. A boolean "from top" flag was the other obvious shape, but it cannot express centring. Centring matters for the large 1080-square panels the screens size through scaledSize. The enum also reads clearly at the call site. It is nested in BaseScreen so subclasses can write Anchor.TOP without an import.

The five-argument layoutActor becomes a one-line delegation with Anchor.PROPORTIONAL. The new six-argument overload holds the arithmetic. sx and sw are computed as before. The height stays sw / (width/height), the same expression as today, so the proportional path reproduces today's floats exactly rather than nearly. In the switch, the default branch is y * scaleY. BOTTOM uses y * scaleX. TOP subtracts the scaled top gap, (1920 − y − height) * scaleX, and the scaled height from worldHeight. CENTER starts from worldHeight / 2, adds (y + height / 2 − 960) * scaleX, and subtracts half the scaled height.

Worked values for the store button on 1080 by 2400 with TOP: scaleX is 1 and sh is 126, so sy = 2400 − 98 − 126 = 2176. The top edge sits at 2302, exactly 98 below the window top. The same call on 720 by 1280 gives sh = 84 and a gap of 65.33, so sy = 1280 − 65.33 − 84 ≈ 1130.67. That matches the proportional result, as it should on a design-ratio window. For CENTER, a 1080-square panel at design y 420 on 1080 by 2400 gives sy = 1200 + (420 + 540 − 960) − 540 = 660. Its centre is at the window's centre of 1200. The proportional path would give 525 and leave the panel low.

Edge cases come next. On a window exactly at 9:16, scaleX equals scaleY, and all four anchors agree up to float rounding. Adopting an anchor therefore never changes a screen on its design ratio. BOTTOM with y of 0 gives 0, the same as proportional, so bottom-hugging art like the rocks is unaffected either way. On windows wider than 9:16, scaleX is larger than scaleY. A TOP-anchored element can then overlap content laid out proportionally below it, and a screen choosing anchors has to keep that in mind. A zero design height already divides by zero in the existing height expression, and I leave that unchanged. Passing a null anchor throws from the switch. That is acceptable for an enum argument that callers write as a literal.

Little else needs to change. The file header describes what the class offers, so it gets a sentence saying layoutActor can attach elements to an edge or the centre. The javadoc on the old layoutActor has to say it is the proportional variant, so its example stays true. scaledSize, showDialog and the render and resize paths are untouched. Existing callers compile and behave as before, because the five-argument signature remains and produces identical values.

A test should pin the following down. On a 720 by 1280 window, each anchor should give the same rectangle for the store button, about 84 by 84 at y 1130.67. On 1080 by 2400, TOP should put the button's top edge at 2302, CENTER should put a 1080-square panel's centre at 1200, and BOTTOM should return y * scaleX. The five-argument call should keep returning 1130.7 for y 1696 on 720 by 1280.

The header comment, the enum next to the fields, and the layoutActor pair are the only places touched. Every one of them serves the single purpose of letting a screen say which edge an element belongs to.

@@ -2,7 +2,8 @@
  * Base for the screens in this package: it holds the shared presenter, a background texture and a
  * Stage, and offers helpers that scale layout from a 1080 by 1920 design space to the window. d()
  * builds the stage and background, so it must run before a(float), a(int, int) or clearStage.
- * a(float) also polls the back key and calls the subclass's onBack.
+ * a(float) also polls the back key and calls the subclass's onBack. layoutActor can keep an
+ * element attached to the top, the bottom or the centre when the window's ratio is not 9:16.
  */
 package com.miridex.unblockus.levelflow;
 
@@ -28,6 +29,21 @@
     protected Stage stage;
     private Image background;
     private final OrthographicCamera camera;
+
+    /**
+     * Reference that layoutActor keeps a design-space element attached to when the window's
+     * ratio differs from 1080 by 1920. On a 9:16 window all anchors give the same result.
+     */
+    public enum Anchor {
+        /** y scales by worldHeight / 1920, the behaviour of the five-argument layoutActor */
+        PROPORTIONAL,
+        /** the gap to the bottom edge scales by the width factor */
+        BOTTOM,
+        /** the gap to the top edge scales by the width factor */
+        TOP,
+        /** the offset of the element's centre from the design centre (960) scales by the width factor */
+        CENTER
+    }
 
     public BaseScreen(com.miridex.unblockus.ads2.MainPresenter game, Texture texture) {
         this.game = game;
@@ -149,20 +165,44 @@
     }
 
     /**
-     * x and width scale by worldWidth / 1080, y by worldHeight / 1920, and the height follows the
-     * scaled width to keep the design ratio. Example on 720 by 1280: 1080 by 198 at y 1696 becomes
-     * 720 by 132 at about y 1130.7.
+     * Lays out with Anchor.PROPORTIONAL: x and width scale by worldWidth / 1080, y by
+     * worldHeight / 1920, and the height follows the scaled width to keep the design ratio.
+     * Example on 720 by 1280: 1080 by 198 at y 1696 becomes 720 by 132 at about y 1130.7.
      */
     public void layoutActor(Actor actor, float x, float y, float width, float height){
+        layoutActor(actor, x, y, width, height, Anchor.PROPORTIONAL);
+    }
+
+    /**
+     * Same sizing as the five-argument layoutActor; anchor decides how y is mapped. Example on
+     * 1080 by 2400: 126 by 126 at y 1696 lands at y 2120 with PROPORTIONAL but at y 2176 with TOP,
+     * which keeps the 98 design pixels between its top and the window's top.
+     */
+    public void layoutActor(Actor actor, float x, float y, float width, float height, Anchor anchor){
         float scaleX = worldWidth/1080f;
         float scaleY = worldHeight/1920f;
 
         float sx = x * scaleX;
-        float sy = y * scaleY;
-
         float sw = width * scaleX;
-
-        actor.b(sx, sy, sw, sw / (width/height));
+        float sh = sw / (width/height);
+
+        float sy;
+        switch (anchor) {
+            case BOTTOM:
+                sy = y * scaleX;
+                break;
+            case TOP:
+                sy = worldHeight - (1920f - y - height) * scaleX - sh;
+                break;
+            case CENTER:
+                sy = worldHeight / 2f + (y + height / 2f - 960f) * scaleX - sh / 2f;
+                break;
+            default:
+                sy = y * scaleY;
+                break;
+        }
+
+        actor.b(sx, sy, sw, sh);
     }
 
     /**
